The schedule screen keeps only the most recent server reply. After switching to the other day, the list keeps showing the previous day's rows until the new reply arrives. During that gap, share and download use the previous day's links. If the request fails or can't be read, that stale state stays indefinitely with no message.

Each tab should show only its own day's schedule, and share and download should always use the day on screen. The user should be told when that day hasn't loaded or failed, and selecting the same tab again should retry it.

Today the screen tracks its day with a single boolean, isFirst, and a single reply, mPlans. onTabSelected calls getRicheng for day 1 or 2 and then flips isFirst. getRicheng's success handler drops any reply whose day does not match isFirst. If the day matches, it overwrites mPlans with whatever GsonUtil.convertData returns. Only when that value and its result are non-null does it refill mPlanList and notify the adapter. onError just calls super and, as its comment says, leaves the list and mPlans as they were.

This arrangement has a real gap. Selecting a tab changes isFirst immediately, but mPlanList and mPlans still belong to the previously shown day until the new reply is parsed. Take an example: day 1 has loaded and the user taps tab 2. The list keeps day 1's rows under the tab 2 label. If the user taps share in that window, share builds the UMWeb from mPlans.getResult().getShare_url(), which is day 1's link. If the user taps download, downPlan takes day 1's down_url.

If the day 2 request fails, nothing ever corrects this: onError changes nothing and no message is shown. If the day 2 body fails to parse, the handler sets mPlans to null while the list keeps day 1's rows. Share then falls back to the empty-URL card and download returns silently. Both states are confusing, and the user has no way to retry except switching tabs back and forth.

There is a smaller wrinkle too. The share description is computed as isFirst ? "日程安排" : "日程安排" (and the same for "Arrangements"), so the shared card never says which day it is for. The ternary shows the intent was to tell the days apart, but it was never carried through.

The root cause is that reply state is not tied to the day it belongs to. I want to replace isFirst and mPlans with state keyed by day. mSelectedDay is an int from 1 to DAY_COUNT. mDayPlans is an array holding the last good parse for each day. mDayLoading marks days with a request waiting. DAY_COUNT is a new constant of 2, which also sizes titles, so the tab count stays at two exactly as before.

The alternative the code itself suggests is to keep the boolean and just clear the list on every tab switch. That would hide the stale rows, but share and download would still read the single mPlans. A reply for the other day that arrives late would still have to be thrown away. Keeping one entry per day fixes all of this at once. Switching back to a day already loaded shows its rows immediately, and the reply-drop check becomes unnecessary: a late reply is simply filed under its own day.

Tab selection goes through a selectDay helper. It sets mSelectedDay, redraws the list from that day's stored reply via showDay (clearing it if there is none), scrolls to the top and requests the day again. Requesting again on every selection matches today's behaviour of fetching on each tab change, so the schedule still refreshes. I am deliberately not turning this into a request cache. onTabSelected maps position 0 to day 1 and position 1 to day 2. Any position outside 0 to DAY_COUNT − 1 falls back to day 1, like the old default branch.

The success handler now parses into a local variable. A body that does not parse, or that lacks a result, no longer wipes out a previous good reply for that day. It is treated as a failure instead. A good reply is stored in mDayPlans[day − 1], and only when day equals mSelectedDay does it refill the list. mPlanList is still cleared and refilled in place, because the adapter holds that same list. Both the success and error handlers clear the day's loading flag. The day parameter is already captured by the anonymous callback today, so that usage is unchanged.

Failures are reported by onDayFailed. It shows a toast only when the failed day is the selected one and has nothing stored. A failed background refresh of a day that is already showing rows therefore stays quiet, as today. The toast tells the user to tap the day again.

onTabReselected, empty today, becomes the retry path. If the selected day has no stored reply and no request is waiting, it calls getRicheng again. The language choice follows the existing pattern for the share title: a Chinese text when isChinese, an English one otherwise. The file already uses literal strings for its install and share-failure toasts, so I do not need new resources.

Share and download both need a day that has actually loaded. checkSelectedDayLoaded returns true when the selected day's reply and result are present. Otherwise it shows a "not loaded yet" toast and, if nothing is waiting, requests the day again. The share button calls it before requestStorage, so the board no longer opens to share an empty link. downPlan calls it in place of its silent early return. Once the day is loaded, downPlan reads down_url from getSelectedPlans(). The empty-URL toast and the OkDownload call with the URL as its tag stay exactly as they are.

Inside share's click callback I keep the defensive null check, now against getSelectedPlans(). I also make the description name the day by appending titles[mSelectedDay − 1]. This changes what users see in shared cards and Sina text, and it is the one externally visible text change besides the new toasts. The request parameters m, c, a and page are untouched, so the server protocol does not change.

Edge cases deserve attention. The first request still comes from initPlan calling getRicheng(1) directly rather than selectDay, because initData may run before initView has created the adapter. mSelectedDay starts at 1, so that first reply fills the list. If attaching the listener and adding the first tab fires onTabSelected, selectDay(1) repeats the request, just as onTabSelected did before. The loading flag is per day rather than per request, so two overlapping requests for one day clear it on the first reply. At worst that permits one extra retry, never a lost reply. The header comment, the field comments and the comments in initPlan and getRicheng mention isFirst and mPlans and must be rewritten to match.

Concrete comparison. Today: day 1 loaded, tap tab 2, the day 2 request fails. The list shows day 1's rows under tab 2, share sends day 1's share_url, download fetches day 1's file, and nothing is said. Afterwards: the list empties on the tap, and the failure shows the retry toast. Share and download each show the "not loaded" toast and re-request. Tapping tab 2 again also re-requests. Second example: both days loaded, then tab 1 is selected while day 2 is shown. Today the list keeps day 2's rows until the day 1 reply returns. Afterwards day 1's rows appear at once from mDayPlans[0] and are refreshed when the reply comes.

A test should pin down several things. A reply for the unselected day is stored but does not touch the list. Share and download on an unloaded day produce the toast and no share board or download. An unparsable body keeps a previous reply for that day. Reselecting an unloaded, idle day issues exactly one request. The share description contains the selected day's tab title.

@@ -2,9 +2,11 @@
  * Shows a two-day conference schedule from the server as a list, with tabs that switch the day and
  * buttons that download the schedule file or share a link through the Umeng share board. initData
  * sets the language flag, fills the tab titles and requests day 1, then adds the tabs; selecting a
- * tab requests that day and updates isFirst, which the reply handler checks to drop replies for a
- * day no longer shown. mPlans holds the last parsed reply and supplies the share and download
- * URLs. A floating button is shown or hidden from the "isDui" preference on view setup, on resume,
+ * tab shows the rows already held for that day at once, requests it again and updates
+ * mSelectedDay. Replies are kept per day in mDayPlans, and only the selected day's reply fills the
+ * list and supplies the share and download URLs; both buttons refuse with a toast until that day
+ * has loaded. A failed request can be retried by selecting the same tab again.
+ * A floating button is shown or hidden from the "isDui" preference on view setup, on resume,
  * and on AppFrontEvent events.
  */
 package com.solsaza.minhang.acitvity.main;
@@ -95,10 +97,14 @@
     @BindView(R.id.share)
     TextView mShare;
     /**
+     * Number of schedule days, one tab per day; day numbers run from 1 to DAY_COUNT.
+     */
+    private static final int DAY_COUNT = 2;
+    /**
      * Tab labels, filled by initPlan before initTab reads them; initTab adds one tab per entry, so
      * the array length fixes the tab count at two.
      */
-    private String[] titles = new String[2];
+    private String[] titles = new String[DAY_COUNT];
     /**
      * Owned by the adapter, which holds this same reference, so replies replace its contents in
      * place with clear and addAll rather than assigning a new list.
@@ -106,15 +112,20 @@
     private List<Plans.ResultBean.Plan> mPlanList = new ArrayList<>();
     private MultiItemTypeAdapter<Plans.ResultBean.Plan> planMultiItemTypeAdapter;
     /**
-     * True while day 1 is the selected tab; getRicheng's reply check compares the requested day
-     * against it.
-     */
-    private boolean isFirst = true;
-    /**
-     * Last parsed reply, null until a reply has been parsed; both share and downPlan take their
-     * URLs from it.
-     */
-    private Plans mPlans;
+     * Day shown by the selected tab, from 1 to DAY_COUNT; only a reply for this day refills the
+     * list.
+     */
+    private int mSelectedDay = 1;
+    /**
+     * Last good reply for each day, indexed by day minus one; an entry stays null until a reply
+     * for that day has been parsed. Both share and downPlan take their URLs from the selected
+     * day's entry.
+     */
+    private Plans[] mDayPlans = new Plans[DAY_COUNT];
+    /**
+     * Whether a request for each day is waiting for its reply, indexed by day minus one.
+     */
+    private boolean[] mDayLoading = new boolean[DAY_COUNT];
     /**
      * Chooses the Chinese or English server controller and the share title.
      */
@@ -231,8 +242,7 @@
     private void initPlan() {
         titles[0] = getString(R.string.riqi_5_16);
         titles[1] = getString(R.string.riqi_5_17);
-        // Day 1 matches the initial isFirst value of true, so this first reply passes the day
-        // check.
+        // Day 1 matches the initial mSelectedDay of 1, so this first reply fills the list.
         getRicheng(1);
     }
 
@@ -257,7 +267,11 @@
                 break;
 
             case R.id.share:
-                requestStorage();
+                // The board opens only once the selected day has loaded, so it never shares the
+                // other day's link or an empty one.
+                if (checkSelectedDayLoaded()) {
+                    requestStorage();
+                }
                 break;
             default:
                 break;
@@ -288,19 +302,22 @@
                         } else {
                             title = "China Civil Aviation Development Forum";
                         }
-                        // With no parsed reply, the link card keeps an empty URL; title,
-                        // description and thumbnail are set only when there is also at least one
-                        // plan row.
+                        // The selected day's reply supplies the link; with none parsed, the link
+                        // card keeps an empty URL. Title, description and thumbnail are set only
+                        // when there is also at least one plan row, and the description names the
+                        // selected day.
                         UMWeb web = new UMWeb("");
-                        if (mPlans != null && mPlans.getResult() != null) {
-                            url = mPlans.getResult().getShare_url();
+                        Plans plans = getSelectedPlans();
+                        if (plans != null && plans.getResult() != null) {
+                            url = plans.getResult().getShare_url();
                             web = new UMWeb(url);
                             if (mPlanList != null && mPlanList.size() > 0) {
                                 web.setTitle(title);
+                                String dayTitle = titles[mSelectedDay - 1];
                                 if (isChinese) {
-                                    description = isFirst ? "日程安排" : "日程安排";
+                                    description = "日程安排 " + dayTitle;
                                 } else {
-                                    description = isFirst ? "Arrangements" : "Arrangements";
+                                    description = "Arrangements " + dayTitle;
                                 }
                                 web.setDescription(description);
                                 web.setThumb(new UMImage(PlanActivity.this, R.mipmap.ico));
@@ -348,11 +365,11 @@
     }
 
     private void downPlan() {
-        // Returns without a message until a reply has been parsed.
-        if (mPlans == null || mPlans.getResult() == null) {
+        // Until the selected day has loaded, tells the user to wait and returns.
+        if (!checkSelectedDayLoaded()) {
             return;
         }
-        String down_url = mPlans.getResult().getDown_url();
+        String down_url = getSelectedPlans().getResult().getDown_url();
         // A null or empty download URL shows the "nothing to download" toast.
         if (TextUtils.isEmpty(down_url)) {
             ToastUtils.showToast(this, getString(R.string.wuneirongxiazai));
@@ -362,6 +379,64 @@
         // The URL serves as the task tag; save persists the task and the listener gets the finish
         // or error call.
         OkDownload.request(down_url, request).save().register(mLogDownloadListener).start();
+    }
+
+    /**
+     * Reply held for the selected day, or null while that day has not loaded.
+     */
+    private Plans getSelectedPlans() {
+        return mDayPlans[mSelectedDay - 1];
+    }
+
+    /**
+     * Replaces the list rows with those held for day, or empties the list when that day has no
+     * reply yet, so a tab never shows the other day's rows.
+     */
+    private void showDay(int day) {
+        mPlanList.clear();
+        Plans plans = mDayPlans[day - 1];
+        if (plans != null && plans.getResult() != null) {
+            mPlanList.addAll(plans.getResult().getPlanList());
+        }
+        planMultiItemTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes day the shown day: its held rows appear at once and it is requested again so the
+     * schedule stays fresh.
+     */
+    private void selectDay(int day) {
+        mSelectedDay = day;
+        showDay(day);
+        mScrollView.scrollTo(0, 0);
+        getRicheng(day);
+    }
+
+    /**
+     * True when the selected day has a reply to share or download from; otherwise shows a toast
+     * and, if no request for that day is waiting, requests it again.
+     */
+    private boolean checkSelectedDayLoaded() {
+        Plans plans = getSelectedPlans();
+        if (plans != null && plans.getResult() != null) {
+            return true;
+        }
+        if (!mDayLoading[mSelectedDay - 1]) {
+            getRicheng(mSelectedDay);
+        }
+        ToastUtils.showToast(this, isChinese ? "日程尚未加载，请稍后再试" : "The schedule has not loaded yet, please try again later");
+        return false;
+    }
+
+    /**
+     * Tells the user how to retry when the selected day failed and has nothing to show; a failed
+     * refresh of a day that already has rows stays quiet.
+     */
+    private void onDayFailed(int day) {
+        if (day != mSelectedDay || mDayPlans[day - 1] != null) {
+            return;
+        }
+        ToastUtils.showToast(this, isChinese ? "日程加载失败，请再次点击当前日期重试" : "Failed to load the schedule, tap the day again to retry");
     }
 
     @Override
@@ -450,56 +525,44 @@
 
         httpParams.put("a", "richeng");
         httpParams.put("page", String.valueOf(day));
-        // Example: tap tab 2, then tab 1 before the day-2 reply arrives; isFirst is true again, so
-        // the reply with day 2 fails the check below and is dropped.
+        mDayLoading[day - 1] = true;
+        // Example: tap tab 2, then tab 1 before the day-2 reply arrives; the day-2 reply is kept
+        // for when tab 2 is selected again, but only a reply for mSelectedDay refills the list.
         OkgoUtils.getRequest(Urls.QUERY, this, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A reply for the day that is no longer selected is dropped.
-                if (day != (isFirst ? 1 : 2)) {
+                mDayLoading[day - 1] = false;
+                String s = response.body().trim();
+                Plans plans = GsonUtil.convertData(s, Plans.class);
+                // A reply that does not parse leaves the day's earlier reply in place and counts
+                // as a failure.
+                if (plans == null || plans.getResult() == null) {
+                    onDayFailed(day);
                     return;
                 }
-                String s = response.body().trim();
-                // mPlans is replaced even when parsing returns null, which clears the share and
-                // download URLs while the list keeps its old rows.
-                mPlans = GsonUtil.convertData(s, Plans.class);
-                if (mPlans != null && mPlans.getResult() != null) {
-                    mPlanList.clear();
-                    mPlanList.addAll(mPlans.getResult().getPlanList());
-                    planMultiItemTypeAdapter.notifyDataSetChanged();
+                mDayPlans[day - 1] = plans;
+                if (day == mSelectedDay) {
+                    showDay(day);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failures leave the list and mPlans as they were.
+                // Failures leave the day's held reply and the list as they were.
                 super.onError(response);
+                mDayLoading[day - 1] = false;
+                onDayFailed(day);
             }
         });
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 requests day 1 and position 1 requests day 2; setting isFirst after the call
-        // still works because the reply is checked when it arrives.
+        // Position 0 selects day 1 and position 1 selects day 2; any other position falls back
+        // to day 1.
         int position = tab.getPosition();
-        switch (position) {
-            case 0:
-                getRicheng(1);
-                isFirst = true;
-                break;
-            case 1:
-                getRicheng(2);
-                isFirst = false;
-                break;
-
-            // Any other position falls back to day 1.
-            default:
-                getRicheng(1);
-                isFirst = true;
-                break;
-        }
-
+        int day = position >= 0 && position < DAY_COUNT ? position + 1 : 1;
+        selectDay(day);
     }
 
     @Override
@@ -509,7 +572,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Selecting the shown day again retries it when it has not loaded and no request for it
+        // is waiting.
+        if (mDayPlans[mSelectedDay - 1] == null && !mDayLoading[mSelectedDay - 1]) {
+            getRicheng(mSelectedDay);
+        }
     }
 
     @Override
